Opening the pause menu in single-player does not hold the flight feature: glide, cinematic and wind sound keep being ticked while the world stands still. Flight should freeze on pause and resume from the same point, so players don't miss part of the cinematic.

`onClientTick` listens to `ClientTickEvent.Post`, and that event keeps firing while a single-player game is paused, because the client still has to tick its screens. The handler fetches the `Minecraft` instance and goes straight on to `GlideController.tick`, and the header comment says that each client tick drives glide, cinematic and wind sound in that order. Nothing here asks whether the world is running. Any stage timer or fade that counts these ticks probably runs on behind the menu, and the glide state can drift away from a player who is not moving. The tick methods might check for a pause themselves, which still has to be checked, but a second check there would do no harm.

I want the check in this handler and not in each of the three tick methods. The comment above the glide call says its state feeds sound and camera in the same tick, so the three have to stop and resume together. One early return before the first call guarantees that. I also prefer holding to resetting: resetting on pause would throw away a running cinematic, whereas skipping ticks leaves everything where it was.

`Minecraft.isPaused()` is the right question, not whether a screen is open. In multiplayer, or in a world opened to LAN, the menu does not stop the world, so `isPaused()` is false and flight has to carry on. Take a menu left open for 10 seconds at 20 ticks per second. In single-player the present handler calls `GlideController.tick` 200 times in that span; with the check it makes no calls and picks up on the first unpaused tick. On a server the same 10 seconds give 200 calls both before and after.

The header comment needs to mention the exception, since "each client tick" stops being true. `SoulLevelingClient` calls `FlightClient.reset()`, and that call keeps working during a pause because it does not go through the tick handler. A test should pin down that no flight state advances while `isPaused()` is true, that the next unpaused tick continues from the held state, and that an open menu without a pause changes nothing.

@@ -2,8 +2,8 @@
  * Wires the flight feature into the client: install points the network cue and glide-state
  * handlers at FlightCinematic and GlideController, registers the hawk renderer, model layer and
  * overlay on the mod bus, and hooks tick, camera, FOV and HUD events on the game bus. Each client
- * tick then drives glide, cinematic and wind sound in that order, and reset returns all three to
- * their start state.
+ * tick then drives glide, cinematic and wind sound in that order, except while the game is paused,
+ * when all three hold where they are. Reset returns all three to their start state.
  */
 package net.dorrarex.soulleveling.client.flight;
 
@@ -64,8 +64,18 @@
         event.registerAboveAll(OVERLAY_LAYER, FlightOverlay::render);
     }
 
+    /**
+     * Client ticks keep coming while a single-player game is paused, although the world stands
+     * still. Flight holds for that time and resumes from the same point. An open menu on a server
+     * does not pause the world, so flight carries on there.
+     */
     private static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
+        // Hold all three together: glide, camera and sound must not drift apart over a pause.
+        if (minecraft.isPaused()) {
+            return;
+        }
+
         // Glide first: its state feeds sound and camera in the same tick.
         GlideController.tick(minecraft);
         // The cinematic reads GlideController's gliding state and speed, so ticking it before the
